The header item of a moment post always renders the whole post text, however long it is, so one wordy post can push everything below it off the screen. Let a screen that creates this item ask for a shortened text, limited by characters, by line breaks or both, ending in a link with wording the screen supplies. Tapping the link shows the full text in place, with an optional link to shorten it again. A screen must be able to read and restore the open state when it rebuilds its items. Status icon and topic links always stay visible, and screens that ask for nothing look as they do today.

The content text is put together in setPostContent: a status icon, each topic title as its own clickable span, and finally the result of StringUtils.filterSpace(model.content). That last step appends the whole string. Nothing there looks at its length or its line breaks, so the height of the header item depends entirely on what the author typed.

That suits a screen devoted to a single post and is awkward in a list. MomentsFragment, MomentsDetailActivity and TopicDetailActivity each create their own anonymous subclass of this model, so the same rendering serves both situations. The choice between full and shortened text therefore has to belong to whoever creates the item, and the model cannot impose one rule on everyone.

My first thought is another abstract method beside the ones the subclasses already answer. That would stop all three existing subclasses from compiling, so I rule it out. The class already has a second style, setupShowLabel, which stores a value that the next bind picks up. I follow that with setupContentPreview, which takes a character limit, a line limit and the two link texts. With no call the limits are 0 and the texts are null, and the content is appended exactly as now.

The obvious alternative is to let the TextView do the work with a maximum number of lines and an ellipsis. It would count the icon and the topic titles as part of the limited text, so a post with many topics could lose its own words entirely, or lose some topic links. It also offers no tappable text at the cut. Shortening the string before it goes into the SimplifySpanBuild leaves the icon and the topics alone and lets me add a real link after the cut.

The link needs the same look and touch handling as a topic title: a SpecialTextUnit with a SpecialClickableUnit, the clickoverlay press colour and the c4f7daf text colour. I don't want a second copy of that chain, so I move it into appendLink and have the topic loop use it too. The topic loop still creates one listener per topic, each capturing its own topicLinkBean, so a tap keeps reporting the right topic.

The wording comes from the screen. I could pick an arrow symbol, but a bare symbol is a small target and says little, and a hard-coded word would be wrong for some readers. Passing expandText and collapseText leaves translation with the caller. Without an expand text there would be no way to reach the hidden part, so in that case I never shorten. Without a collapse text, the expanded post simply has no link back.

The cut position is worked out in getPreviewEnd. The character limit counts code points instead of chars, so an emoji stored as a surrogate pair is never split into two broken halves. Emoji joined from several code points can still be cut between their parts; I accept that, since each part remains a valid character. The line limit counts line breaks in the text and not wrapped lines on screen, because the wrapped count is only known after layout. When both limits apply, the earlier cut wins.

Take a limit of 5 characters, no line limit, an expand text of "More", and content "hello world" that filterSpace leaves alone. Today the content part of the text is "hello world". With the preview, the code point count of 11 exceeds 5, the cut lands at index 5, and the reader sees "hello… More" with "More" as a link. With a limit of 6 the cut first lands after the space, and the whitespace trimming moves it back to 5, so the result is the same and no gap appears before the ellipsis.

For lines, take a limit of 2 and the content "a\nb\nc". The second line break is at index 3, so the preview holds "a\nb" followed by the ellipsis and the link. For "a\nb" there is no second break and the text stays whole. For "a\nb\n" the cut would also be at 3, but the remainder is only whitespace, so I treat the post as fitting. A link that reveals nothing would be a poor joke on the reader.

Expanding needs some state. I keep isContentExpanded in the model and not in the holder, because holders are recycled and would carry one post's state over to another. The tap handler sets the flag and calls setPostContent on the same text view. That view still belongs to this model at that moment, since binding another post with shown content replaces the text together with its spans. The rest of the item needs no rebind.

State in the model has a cost: it is lost when a screen creates new model objects for the same posts. MomentsFragment compares the ids of an old and a new title model, so rebuilt models probably do occur there. For that reason the state can be read through isContentExpanded and set through setupContentExpanded, and a screen can copy it from the old model to the new one. Doing that copy is the screen's job; the model does not know its predecessor.

Empty or null content has to keep its present path. getPreviewEnd returns -1 for it before asking for a length, and appendContent then passes the string to the builder just as the present line does. The same -1 covers the cases where no limit is set or the text fits, so there is one unshortened route and no link is added on it, whatever the expanded flag says.

One thing still has to be checked on a device. The text is replaced from inside a span's own click callback, and the content view may also react to the touch with its ordinary click. Topic links already live with the second situation, so the toggle probably behaves like them, but topic taps do not themselves swap the text in this class.

Tests should pin down the cut rules first: no setup call gives the full text, a text exactly at the limit stays whole, a surrogate pair at the limit survives, the earlier of two limits wins, and trailing blank lines produce no link. Beyond that, a tap on the expand link should show the full text and flip isContentExpanded, a tap on the collapse link should restore the preview, and topic titles should stay present and tappable in both states.

@@ -4,12 +4,14 @@
  * through isShowTime, isSortReplyTime and isShowContent, and receives the clicks. One
  * OnClickListener is set on the avatar, the name, the content and the whole item, and it
  * dispatches by view id. The content text is built by setPostContent from a status icon, clickable
- * topic titles and the post text.
+ * topic titles and the post text. A screen may call setupContentPreview to have a long post text
+ * shortened to a preview, which the reader expands and collapses in place.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
      * Starts false and is changed only by setupShowLabel; bind reads it to show or hide the label.
      */
     private boolean isShowLabel;
+    /**
+     * Put between the shortened content and the expand link.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026 ";
+    /**
+     * Limits of the content preview, where 0 means no limit. They are changed only by
+     * setupContentPreview, so the full content is shown until that is called.
+     */
+    private int previewMaxLength;
+    private int previewMaxLines;
+    /**
+     * Link texts supplied by the screen. Without an expand text the content is never shortened.
+     */
+    private String expandText;
+    private String collapseText;
+    /**
+     * Kept here and not in the holder, because holders are recycled between posts.
+     */
+    private boolean isContentExpanded;
 
     public MomentPostTitleModel(MomentPostBean model) {
         this.model = model;
@@ -140,7 +161,8 @@
 
     /**
      * Builds "[status icon ]" plus each topic title as its own clickable, coloured span, appended
-     * back to back with no separator, and then the post content after filterSpace.
+     * back to back with no separator, and then the post content after filterSpace, which may be
+     * shortened by appendContent. The icon and the topics never count towards the preview limits.
      */
     private void setPostContent(TextView textView) {
         SimplifySpanBuild build = new SimplifySpanBuild();
@@ -154,17 +176,15 @@
             // Each topic span gets its own listener that captures its topic bean, so a tap reports
             // exactly that topic.
             for(final TopicBean topicLinkBean : model.topics) {
-                build.append(new SpecialTextUnit(topicLinkBean.title)
-                        .setClickableUnit(new SpecialClickableUnit(textView, new OnClickableSpanListener() {
-                            @Override
-                            public void onSafeClickNotFast(TextView widget, String url) {
-                                onClickTopicLink(topicLinkBean);
-                            }
-                        }).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))
-                        .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c4f7daf)));
-            }
-        }
-        build.append(StringUtils.filterSpace(model.content));
+                appendLink(build, textView, topicLinkBean.title, new OnClickableSpanListener() {
+                    @Override
+                    public void onSafeClickNotFast(TextView widget, String url) {
+                        onClickTopicLink(topicLinkBean);
+                    }
+                });
+            }
+        }
+        appendContent(build, textView);
         textView.setText(build.build());
     }
 
@@ -177,10 +197,115 @@
     }
 
     /**
+     * Appends the whole post content, or its preview with the expand link when it exceeds the
+     * limits and is not expanded. Expanded content gets the collapse link if there is a text for it.
+     */
+    private void appendContent(SimplifySpanBuild build, TextView textView) {
+        String content = StringUtils.filterSpace(model.content);
+        int previewEnd = getPreviewEnd(content);
+        if(previewEnd == -1) {
+            build.append(content);
+        } else if(!isContentExpanded) {
+            build.append(content.substring(0, previewEnd) + PREVIEW_ELLIPSIS);
+            appendToggle(build, textView, expandText, true);
+        } else {
+            build.append(content);
+            if(!TextUtils.isEmpty(collapseText)) {
+                build.append(" ");
+                appendToggle(build, textView, collapseText, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of the content ends, or -1 when the content is to be
+     * shown whole. The earlier of the two limits wins.
+     */
+    private int getPreviewEnd(String content) {
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(expandText)) {
+            return -1;
+        }
+        int end = content.length();
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if(previewMaxLength > 0 && content.codePointCount(0, end) > previewMaxLength) {
+            end = content.offsetByCodePoints(0, previewMaxLength);
+        }
+        if(previewMaxLines > 0) {
+            int lineEnd = -1;
+            int line = 0;
+            do {
+                lineEnd = content.indexOf('\n', lineEnd + 1);
+                line++;
+            } while(lineEnd != -1 && line < previewMaxLines);
+            if(lineEnd != -1 && lineEnd < end) {
+                end = lineEnd;
+            }
+        }
+        // A link that would reveal nothing but whitespace is not worth showing.
+        if(content.substring(end).trim().isEmpty()) {
+            return -1;
+        }
+        while(end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a link that expands or collapses the content and rebuilds the text in place.
+     */
+    private void appendToggle(SimplifySpanBuild build, final TextView textView, String text, final boolean expand) {
+        appendLink(build, textView, text, new OnClickableSpanListener() {
+            @Override
+            public void onSafeClickNotFast(TextView widget, String url) {
+                isContentExpanded = expand;
+                setPostContent(textView);
+            }
+        });
+    }
+
+    /**
+     * Appends a clickable, coloured span; topic titles and the preview links share this look.
+     */
+    private void appendLink(SimplifySpanBuild build, TextView textView, String text, OnClickableSpanListener listener) {
+        build.append(new SpecialTextUnit(text)
+                .setClickableUnit(new SpecialClickableUnit(textView, listener)
+                        .setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))
+                .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c4f7daf)));
+    }
+
+    /**
      * Takes effect only at the next bind.
      */
     public void setupShowLabel(boolean isShowLabel) {
         this.isShowLabel = isShowLabel;
+    }
+
+    /**
+     * Shortens content longer than maxLength characters or maxLines lines, 0 meaning no limit.
+     * Lines are counted by line breaks in the text, not as wrapped on screen. An empty expandText
+     * turns the preview off, an empty collapseText leaves out the link back to the preview. Takes
+     * effect only at the next bind.
+     */
+    public void setupContentPreview(int maxLength, int maxLines, String expandText, String collapseText) {
+        this.previewMaxLength = maxLength;
+        this.previewMaxLines = maxLines;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    /**
+     * Lets a screen that rebuilds its models carry the state over to the new model of a post.
+     */
+    public boolean isContentExpanded() {
+        return isContentExpanded;
+    }
+
+    /**
+     * Takes effect only at the next bind.
+     */
+    public void setupContentExpanded(boolean isContentExpanded) {
+        this.isContentExpanded = isContentExpanded;
     }
 
     /**
